When the customer form is rejected on Done, the user only gets a sheet of messages. Nothing on the form shows which inputs are wrong, and on a long form with the corporate section open the user has to match each message to a field from memory. Every rejected field should stand out with a red outline, and the form should scroll to the topmost one. An outline should go away once its field is changed, be worked out afresh on each Done, and survive a screen rotation. Messages, validation rules and saved data stay as they are.

When Done is pressed, the handler clears focus, runs the name validator and, for a corporate customer, merges in the corporate result. The merge covers two things: the messages in failedRules and the views that failed. The messages reach the sheet through sheet.setMessages. The views are collected into result.views with some care, since a comment even points out that the combined list ends up in the name result, but the invalid branch ends at the setMessages call and does nothing with them.

So the form already knows which fields are wrong and keeps that to itself. The user reads a list of sentences, closes the sheet and has to find the fields again. With only a name missing that is easy; with the corporate inputs in play it means scrolling and remembering. The need is to use the list that is already there, not to collect anything new.

Take an example. First name is empty, the corporate switch is on, and the corporate check rejects the corporate name too. Under the present lines result.views holds both views, the sheet opens with both messages, and the form behind it looks exactly as it did before the press. With the new lines the same press opens the same sheet, then outlines both fields and asks for the higher of the two to be scrolled into sight, so it is waiting there when the sheet closes.

For the look I consider TextView.setError first, because it is the platform's own way. It wants a text per field, and the two lists give me views and messages separately; pairing them by position would be a guess about the validator. It also only works on a TextView, while result.views promises nothing more than View. An outline needs no wording and works for any view.

I draw the outline in the view's overlay and leave the background alone. Replacing the background would mean remembering the old one and risking a change in padding, and a foreground drawable needs a newer platform level on plain views than I want to assume. A GradientDrawable with only a stroke has a transparent fill, so the field's contents stay readable. The stroke is 2 dp, which is 6 pixels at density 3. The colour comes from the platform's holo_red_dark, so no new resource is needed.

The overlay does not resize its drawables, so the bounds have to follow the field. A layout listener takes care of that, and it also covers a mark placed before the first layout pass, when width and height are still 0. The bounds start at the view's scroll position, because overlay content moves with scrolled content, and a long single-line text could otherwise push the outline sideways.

An outline that stays after the user has corrected the field would be misleading, so it goes at the first text change. Typing "A" into the empty first name removes that outline and leaves the one on the corporate name. I do not re-run the validator on each keystroke: the outline means rejected at the last Done, and the next Done decides again. If the new text is still wrong, the field is simply outlined again then.

There is a trap in how the watcher is removed. TextView walks its listeners by index against a count taken beforehand, so a watcher that unregisters itself inside afterTextChanged can push that loop past the end of the list. For that reason the callback only removes the drawable and records that the field was edited. The watchers themselves come off later, when all marks are cleared, which happens outside any text callback.

Since a rejected view may be a compound one, I register the watcher on every TextView found inside it, including the view itself. A label that changes its own text could then drop the outline early, which is harmless. A view with no text in it keeps its outline until the next Done, which is still correct as a record of the last check.

Choosing where to scroll needs a rule. The order of result.views is the order of the checks, which need not match the order on screen, so I compare vertical positions in the window and take the smallest. Views that are not shown are skipped for this, because a hidden field has no useful position. The same view may turn up in more than one partial result, so I pass the list through a LinkedHashSet and each field gets one mark. I scroll without requesting focus, since moving focus just after the handler has cleared it would fight with the sheet.

Clearing happens in two places. At the start of Done, old marks go before the new check, so a field that has become valid, or a corporate field after the switch is turned off, does not keep a stale outline. In onDestroyView they go together with the other view references, because a mark holds its field. One small staleness remains: if the country changes after a rejection, the outlined id field may no longer be the required one until Done is pressed again. I accept that, as the outline describes the last check.

Rotation destroys the layout, and losing the outlines at that moment would bring the original problem back. I save the ids of the marked fields that have not been edited, and look them up again in onViewStateRestored. Doing this in onViewCreated would be too early: the platform puts the typed text back after that, which the watcher would take for an edit. A field whose id cannot be found is skipped. If the base class refills the fields later than that, the outlines would go too; that probably does not happen but should be checked on a device.

Outside the form nothing moves. Other code creates this fragment with its no-argument constructor and calls performBackToTop, and the new state is all private with its own initialisers, so those callers need nothing. The sheet still gets the same errors list and the same callback, and the valid path differs only in that old marks are cleared before the check.

Tests should pin down the visible behaviour. A press with two rejected fields gives two marks, and a second press without changes still gives two, not four. Changing the text of one field, with another watcher registered after ours, removes only that outline and throws nothing. Recreating the fragment after that brings back just the untouched field. A press with everything valid leaves no marks and still saves, and destroying the view leaves the list of marks empty.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout. onViewCreated then triggers onViewChanged, which looks up
  * every field and button and finally calls initApiService. The done button validates the name
  * fields, and for a corporate customer also the corporate fields and a country-dependent id. It
- * shows an error sheet when the validation result is invalid, and otherwise writes every field
- * into the customer inside a store transaction. onDestroyView drops every view reference held by
+ * shows an error sheet when the validation result is invalid, outlines the rejected fields and
+ * scrolls to the topmost one, and otherwise writes every field into the customer inside a store
+ * transaction. An outline goes away when its field is edited or the done button is pressed again,
+ * and is kept when the screen is recreated. onDestroyView drops every view reference held by
  * the fragment.
  */
 package app.screens;
@@ -17,14 +19,22 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +53,9 @@
 public final class CustomerFragment extends ProfileFragment implements HasViews, OnViewChangedListener {
 
   public static final int INITIAL_STATE = 0;
+  /** Saved-state key for the ids of the fields that are outlined as invalid. */
+  private static final String STATE_INVALID_FIELDS = "invalidFields";
+  private static final float INVALID_OUTLINE_DP = 2f;
   /**
    * This fragment's own inflated layout. internalFindViewById searches inside it and returns null
    * once it is cleared.
@@ -54,6 +67,11 @@
    * onViewCreated.
    */
   public final OnViewChangedNotifier stateHolder = new OnViewChangedNotifier();
+  /**
+   * One mark for each field rejected by the last press of the done button. Marks of fields edited
+   * since then stay in the list without an outline until the list is cleared.
+   */
+  private final List<InvalidMark> invalidMarks = new ArrayList<>();
 
   public CustomerFragment() {
     new HashMap<>();
@@ -108,6 +126,8 @@
     // Base cleanup runs first, then each view field is nulled so no reference to the destroyed
     // layout stays in the fragment.
     super.onDestroyView();
+    // The marks hold their fields, so they go together with the layout.
+    clearInvalidMarks();
     rootView = null;
     super.rootView = null;
     firstNameView = null;
@@ -139,6 +159,39 @@
   }
 
   @Override
+  public final void onViewStateRestored(Bundle savedInstanceState) {
+    // The platform has put the typed text back before this call. Marking any earlier would take
+    // that for an edit and drop the outlines again.
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    List<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_INVALID_FIELDS);
+    if (ids == null) {
+      return;
+    }
+    for (int id : ids) {
+      View field = internalFindViewById(id);
+      if (field != null) {
+        markInvalid(field);
+      }
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> ids = new ArrayList<>();
+    for (InvalidMark mark : invalidMarks) {
+      // An edited field has lost its outline already and must not get it back.
+      if (!mark.edited) {
+        ids.add(mark.field.getId());
+      }
+    }
+    outState.putIntegerArrayList(STATE_INVALID_FIELDS, ids);
+  }
+
+  @Override
   public final void performBackToTop() {
     // Runs the base back-to-top action on the UI thread after a 200 ms delay.
     UiThreadExecutor.runTask("", 
@@ -202,6 +255,8 @@
 
   private void onDoneClick(View view) {
     getView().clearFocus();
+    // Every press judges the form afresh, so outlines from the previous one go first.
+    clearInvalidMarks();
     ViewValidator.ValidationResult result = nameValidator.validate(getContext());
     boolean checked = corporateSwitch.switchView.isChecked();
     // This is the same list object as result.failedRules, so anything added to errors is also
@@ -212,7 +267,7 @@
       List<View> corporateInvalidViews = corporateResult.views;
       List<View> invalidViews = result.views;
       // Corporate failures go into the name result's own views list, so result ends up holding the
-      // combined invalid views.
+      // combined invalid views, which are outlined below.
       invalidViews.addAll(corporateInvalidViews);
       errors.addAll(corporateResult.failedRules);
       // Czech companies are validated by company id, others by VAT id.
@@ -237,6 +292,7 @@
       sheet.onFinishInflate();
       showBottomSheet(sheet);
       sheet.setMessages(errors, new CallbackAdapter(this, 6));
+      markInvalidFields(result.views);
     }
     // All customer setters run between beginTransaction and commitTransaction, so they are stored
     // as one change.
@@ -269,6 +325,45 @@
     }
   }
 
+  /**
+   * Outlines the given fields and scrolls the form to the one that is highest on the screen.
+   */
+  private void markInvalidFields(List<View> fields) {
+    View topmost = null;
+    int topmostY = 0;
+    int[] location = new int[2];
+    // A field can fail more than one check, but it gets a single outline.
+    for (View field : new LinkedHashSet<>(fields)) {
+      markInvalid(field);
+      // A hidden field has no position to scroll to.
+      if (!field.isShown()) {
+        continue;
+      }
+      field.getLocationInWindow(location);
+      if (topmost == null || location[1] < topmostY) {
+        topmost = field;
+        topmostY = location[1];
+      }
+    }
+    // Only scrolls and leaves the focus alone, because the error sheet is opening over the form.
+    if (topmost != null) {
+      topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
+    }
+  }
+
+  private void markInvalid(View field) {
+    InvalidMark mark = new InvalidMark(field);
+    mark.attach();
+    invalidMarks.add(mark);
+  }
+
+  private void clearInvalidMarks() {
+    for (InvalidMark mark : invalidMarks) {
+      mark.detach();
+    }
+    invalidMarks.clear();
+  }
+
   @Override
   public final <T extends View> T internalFindViewById(int id) {
     // Returns null before onCreateView and after onDestroyView, while rootView is null.
@@ -279,4 +374,83 @@
     return view.findViewById(id);
   }
 
+  /**
+   * Red outline over one rejected field. It is drawn in the field's overlay, so the background and
+   * padding set by the layout stay untouched.
+   */
+  private static final class InvalidMark implements TextWatcher, View.OnLayoutChangeListener {
+
+    final View field;
+    /** True once the text of the field has changed since it was marked. */
+    boolean edited;
+    private final GradientDrawable outline = new GradientDrawable();
+    private final List<TextView> inputs = new ArrayList<>();
+
+    InvalidMark(View field) {
+      this.field = field;
+      Resources resources = field.getResources();
+      int width = Math.round(INVALID_OUTLINE_DP * resources.getDisplayMetrics().density);
+      outline.setStroke(width, resources.getColor(android.R.color.holo_red_dark));
+      collectInputs(field);
+    }
+
+    /** Finds the text views to watch, which may sit inside a compound field. */
+    private void collectInputs(View view) {
+      if (view instanceof TextView) {
+        inputs.add((TextView) view);
+      } else if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          collectInputs(group.getChildAt(i));
+        }
+      }
+    }
+
+    void attach() {
+      fitOutline();
+      field.getOverlay().add(outline);
+      field.addOnLayoutChangeListener(this);
+      for (TextView input : inputs) {
+        input.addTextChangedListener(this);
+      }
+    }
+
+    void detach() {
+      field.getOverlay().remove(outline);
+      field.removeOnLayoutChangeListener(this);
+      for (TextView input : inputs) {
+        input.removeTextChangedListener(this);
+      }
+    }
+
+    private void fitOutline() {
+      // The overlay moves with scrolled content, so the outline starts at the scroll position.
+      int left = field.getScrollX();
+      int top = field.getScrollY();
+      outline.setBounds(left, top, left + field.getWidth(), top + field.getHeight());
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      fitOutline();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      // The watcher stays registered until detach, because a text view must not lose a listener
+      // while it is calling its listeners.
+      edited = true;
+      field.getOverlay().remove(outline);
+    }
+  }
+
 }
